The progress dialog fixes its text at construction and only ever moves the bar. Once it is open, it keeps showing the first message, such as "signing document", even after the work has moved on to another step. The only way to change the wording is to close the dialog and open a new one, which makes the window flicker.

Callers should be able to change the displayed text of a dialog that is already open, either on its own or together with advancing a step. The current constructor and `advance()` must keep working exactly as they do now.

Right now the constructor decides the label text once. When `message` is null it builds an empty `JLabel` and logs "no message". Otherwise it builds `new JLabel(message)` and logs "message: " followed by the text. The label is held in the final field `pleaseWait`, and nothing after the constructor ever touches it. The only public operation is `advance()`. It turns off the indeterminate animation and raises the bar's value by one. So the dialog can show progress, but it cannot say what it is currently doing.

In the program, callers create the dialog with a localized string like "signing_document" or "decrypting" and then call `advance()`. The PIN-pad case builds a separate dialog whose text is "PIN-pad: " plus a label. When a multi-step operation wants to tell the user which step is running, the only option today is to dispose the dialog and open a new one. With an undecorated, modeless window that shows up as a visible blink. It also restarts the bar from zero, which defeats the point of having a step counter.

The fix is to let the label text change after construction. The constructor already has the right rules: null becomes an empty label, and every message goes to the optional logger in the same two formats. Rather than copy that if/else into a second place, I will move it into one private helper that sets the label's text and writes the log line. The constructor then creates a plain `new JLabel()` and hands the message to that helper. This keeps the null handling and the log texts identical for the existing path. The field stays final, because it is still assigned exactly once in the constructor. Only its text changes later.

Building the label empty and then calling `setText` gives the same result as the old two constructors. `new JLabel()` starts with an empty string, and `new JLabel(message)` is the same as setting that text. So a null message still produces a label with empty text, and a real message still shows the same string. The log calls still happen at the same point in the constructor, before the label's colour, size and position are set. I am deliberately keeping the helper private instead of letting the constructor call a public method. That way a subclass overriding the public method cannot run against a half-built dialog.

For the public surface I see two shapes, and both are worth having. The first is a method that only replaces the text, for when a phase changes without counting as a step, such as "waiting for card". The second is an overload `advance(String)` that replaces the text and then performs the normal `advance()`. This fits the common case where each counted step has its own description.

The overload cannot break existing calls. A call to `advance()` with no arguments still resolves to the old method, and its behaviour is untouched. The new `advance(String)` calls the old `advance()` rather than repeating its two lines, so the indeterminate switch-off stays in one place.

For the text-only method I will avoid the name `setMessage`, because the parent class `MscDialog` probably defines its own helpers and I would rather not risk shadowing one of them. `updateMessage` describes the action and is unlikely to collide. All the new methods use the same null rule as the constructor, so passing null clears the text instead of throwing.

An example makes the difference concrete. Suppose a caller opens `new ProgressDialog("signing document", 3)` and later calls `advance()` twice. Under the present lines the bar stops animating and shows 2 of 3, and the text still reads "signing document". With the new lines, a caller that instead calls `advance("computing hash")` and then `advance("writing signature")` sees the bar move the same way. The label reads "writing signature" at the end, and the log gains "message: computing hash" and "message: writing signature". A caller that calls `updateMessage(null)` gets an empty label and a "no message" log entry, exactly as the constructor does for a null argument.

Some edge cases stay as they are. `advance(String)` inherits the existing value arithmetic, and `JProgressBar` clamps values above the maximum, so extra steps cannot push the bar past full. On the PIN-pad dialog created with a length of 0, changing only the text leaves the indeterminate animation running. That seems the right behaviour for a wait with no countable steps.

The label is 440 pixels wide, the same as the window, so a longer text is clipped in the same way a long constructor message already would be. Like `advance()`, the new methods change Swing state directly and leave thread handling to the caller. That matches how the dialog is used today.

A test should check that a dialog built with null shows an empty label and one built with text shows that text. It should check that `updateMessage` replaces the text while leaving the bar's value and indeterminate flag alone. It should also check that `advance(String)` both changes the text and raises the value by exactly one from the same starting point as `advance()`.

I will also update the class and constructor comments so they say the message can be replaced while the dialog is shown.

@@ -12,6 +12,8 @@
 
 /**
  * Progress dialog used to display information for user.
+ * The displayed message can be replaced while the dialog is shown,
+ * e.g. to name the step that is currently running.
  *
  */
 public class ProgressDialog extends MscDialog  {
@@ -35,7 +37,7 @@
 
     /**
      * Constructor for the class.
-     * @param message text message to display on the dialog
+     * @param message text message to display on the dialog, can be replaced later
      * @param tasklen number of steps to advance
      */
     public ProgressDialog(final String message, final int tasklen) {
@@ -68,18 +70,9 @@
 
 
         // A null message gives an empty label rather than failing; the logger is optional and may
-        // be null.
-        if (message == null) {
-            pleaseWait = new JLabel();
-            if (mscLogger != null) {
-                mscLogger.log(Level.INFO, "no message");
-            }
-        } else {
-            pleaseWait = new JLabel(message);
-            if (mscLogger != null) {
-                mscLogger.log(Level.INFO, "message: " + message);
-            }
-        }
+        // be null. The same rules apply when the message is replaced later.
+        pleaseWait = new JLabel();
+        showMessage(message);
 
         pleaseWait.setForeground(Color.BLACK);
         pleaseWait.setSize(WINDOW_WIDTH, 20);
@@ -117,4 +110,40 @@
         progressBar.setIndeterminate(false);
         progressBar.setValue(progressBar.getValue() + 1);
     }
+
+    /**
+     * Increases logical step of progress bar and replaces the displayed message,
+     * so the user sees which step is running now.
+     * @param message text message of the new step, null clears the text
+     */
+    public void advance(final String message) {
+        showMessage(message);
+        advance();
+    }
+
+    /**
+     * Replaces the displayed message without touching the progress bar.
+     * @param message text message to display, null clears the text
+     */
+    public void updateMessage(final String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Puts the message on the label and records it in the log.
+     * @param message text message to display, may be null
+     */
+    private void showMessage(final String message) {
+        if (message == null) {
+            pleaseWait.setText("");
+            if (mscLogger != null) {
+                mscLogger.log(Level.INFO, "no message");
+            }
+        } else {
+            pleaseWait.setText(message);
+            if (mscLogger != null) {
+                mscLogger.log(Level.INFO, "message: " + message);
+            }
+        }
+    }
 }
